The list of recently assigned dashboard items ignores the number its caller asks for. Any positive limit gives at most 12 items, so a request for 4 can return 12 and a request for 20 never gets past 12. Some of those slots can also be wasted: when the series page holds the same series id twice, both entries are listed, and entities are weighed against whichever came last.

A positive limit should be the real maximum, and zero or less should still mean everything. Each series should appear once, as its newest entry, and entities should be judged against that entry.

The mapper takes a limit in its constructor, and the view model passes one in when it builds the mapper inside a flatMap. The field comment admits that only the sign of that number counts. The condition at the end bears this out: it checks that the limit is positive, then compares the list size with a literal 12 and cuts at a literal 12. The caller's number is stored and then thrown away, which is a trap for anyone who passes something other than 12.

The second half of the problem sits earlier, where the list is started. The whole series page is copied into the list first, and only afterwards is a map by series id filled, with a plain put for each series. The map therefore holds one entry per id while the list holds every entry. The two disagree as soon as an id repeats, and the comment above the map says outright that the later one replaces the earlier. Page order then decides which date an entity is measured against.

I treat these as one change because both decide what a capped list contains. If the limit becomes exact but repeats stay, a request for 4 can come back with the same series in two of its 4 places. The smaller the limit, the more such a repeat costs, so honouring small limits makes it more noticeable than it is at 12.

Take the limit first, with 14 items after merging. Under the present condition a limit of 4 leaves 12 items, since 4 is positive and 14 is above 12, and a limit of 20 also leaves 12. With 8 items and a limit of 4, all 8 stay, because 8 is not above 12. Once the size is compared with the limit itself, those three cases give 4, 14 and 4. A limit of 12 gives 12 of the 14 exactly as today, and -1 still keeps all 14.

Now take a page with series A added at 100, followed by A again at 90, and an entity of A added at 95. Today both A entries go into the list, the map ends up holding the one from 90, and the entity counts as newer than its series, so three items appear for one series. With the newest entry kept, the map holds A at 100, the list starts from that single entry, and the entity is dropped because its series is already newer. Swapping the two A entries gives the same answer, which is not true at present.

The simplest way to keep list and map in step is to build the map first and start the list from its values, so there is only one notion of which series are present. I considered leaving the list alone and removing repeats after the merge, but by then the entities have already been judged against the wrong date. Choosing the newest entry deserves a small helper of its own, since it now carries a rule and not just a put.

Order needs some care. A LinkedHashMap keeps a key at its first position even when its value is replaced, so for a page without repeated ids the values come out in page order, and the list starts with exactly the series it starts with now. When two entries of one id have the same date, the strict comparison keeps the first. The choice has to be fixed one way, and this one avoids a pointless replacement. Series ids are probably never null; if they could be, all series without an id would collapse into one, so that is worth checking on the value class.

For callers the visible effects are the size of the list for positive limits other than 12, and the absence of repeated series together with entities that only got in through an older duplicate. Signatures stay as they are, so the view model's call compiles unchanged. I still have to check which numbers it really passes, because a value that was harmless as a mere flag now takes effect. The file's header and the comment on the limit both need to state the new meaning, as does the worked example beside the cut.

Tests should pin the limit at its edges: a list one longer than the limit, one exactly as long, a limit above 12 with more than 12 items available, and zero and -1 keeping everything. For series, I want the A example in both page orders, giving a single item each time, plus an entity added at 150 that is still listed next to A at 100. A page with distinct ids and a limit of 12 should give the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Merges one series page and one entity page into a single newest-first list of dashboard items,
- * dropping entities whose series is present and at least as new. The result is wrapped in a new
- * paged Flowable backed by an in-memory positional data source.
+ * listing each series once, as its newest entry, and dropping entities whose series is present and
+ * at least as new. The result is cut to the requested limit and wrapped in a new paged Flowable
+ * backed by an in-memory positional data source.
  */
 package com.caltavik.android.modules.dashboard.assigned;
 
@@ -30,7 +31,7 @@
 final class RecentlyAssignedItemsMapper<T, R> implements Function<Pair<? extends PagedList<SeriesListVO>, ? extends PagedList<EntityVo>>, Publisher<? extends PagedList<DashboardVo>>> {
 
     /**
-     * Only its sign matters: a positive value caps the list at 12 items, and any other value keeps
+     * The most items the list may hold, counted from the newest. Zero or a negative value keeps
      * every item.
      */
     final int limit;
@@ -43,16 +44,14 @@
     public final Publisher<? extends PagedList<DashboardVo>> apply(Pair<? extends PagedList<SeriesListVO>, ? extends PagedList<EntityVo>> pair) {
         PagedList<SeriesListVO> seriesListVoPagedList = pair.component1();
         PagedList<EntityVo> entities = pair.component2();
+
+        // The list starts from the same series that the entities are compared with below.
+        Map<String, SeriesListVO> seriesById = newestSeriesById(seriesListVoPagedList);
         List entityList = new ArrayList();
-        entityList.addAll(seriesListVoPagedList);
+        entityList.addAll(seriesById.values());
 
-        // Keyed by series id, so when two series share an id the later one replaces the earlier.
-        Map<String, SeriesListVO> seriesById = new LinkedHashMap<>();
-        for (SeriesListVO series : seriesListVoPagedList) {
-            seriesById.put(series.getId(), series);
-        }
-
-        // An entity is only listed on its own when its series is absent or was added before it.
+        // An entity is only listed on its own when its series is absent or was added before it. For
+        // a series that came more than once, its newest entry decides.
         Collection<EntityVo> newerEntities = new ArrayList<>();
         for (EntityVo entity : entities) {
             SeriesListVO seriesListVO = seriesById.get(entity.getSeriesId());
@@ -69,14 +68,31 @@
         }
 
         List items;
-        // Example: 5 series and 9 kept entities make 14 items; with limit 12 the 12 newest remain,
-        // with limit -1 all 14 stay.
-        if (this.limit > 0 && entityList.size() > 12) {
-            items = entityList.subList(0, 12);
+        // Example: 5 series and 9 kept entities make 14 items; with limit 4 the 4 newest remain,
+        // with limit 20 or -1 all 14 stay.
+        if (this.limit > 0 && entityList.size() > this.limit) {
+            items = entityList.subList(0, this.limit);
         } else {
             items = entityList;
         }
 
         return PagingUtilsKt.toFlowable$default(new DataSourceFactory(new ListPositionalDataSource(items)), 0, false, 3, null);
     }
+
+    /**
+     * Picks one entry for every series id: the newest one, or the first of them when several were
+     * added at the same time. The ids keep the order in which they first come up in the page.
+     */
+    private static Map<String, SeriesListVO> newestSeriesById(List<SeriesListVO> seriesList) {
+        Map<String, SeriesListVO> newestById = new LinkedHashMap<>();
+        for (SeriesListVO series : seriesList) {
+            SeriesListVO known = newestById.get(series.getId());
+            // Example: for one id added at 100 and again at 90, the entry from 100 is kept,
+            // whichever of the two comes first.
+            if (known == null || series.getAddedOn() > known.getAddedOn()) {
+                newestById.put(series.getId(), series);
+            }
+        }
+        return newestById;
+    }
 }
